The sharp turn sign test only checks that one click changes its left property. A sign that flips once and then sticks would still pass. Clicking it twice should bring it back to where it started, and the test should check that, with messages naming the property and position.

At present the sharp turn sign test reads the `left` property, clicks once and asserts only that the value differs. That pins down half of the toggle. A sign whose use handler sets `left` to a fixed value would pass, and so would one that updates state only on its first use. The gate just below already clicks twice and checks both states. The sign gets no such second check, because its starting state is not fixed and the test avoids assuming it.

I want a small helper beside `click` that covers both directions without knowing the starting value. It reads the named property, clicks, asserts that the value changed, clicks again, and asserts that it equals the original value. The sign test then calls it once. I am not reusing the gate's pattern of explicit TRUE/FALSE checks, because that would make the sign test depend on which value `left` starts with after placement. The helper keeps the "whatever it starts as" tolerance of the current check. It takes the property name so other two-state blocks in this file can use it later.

Take a sign placed with `left` = false. Today one click gives true and `assertNotEquals` passes, with nothing further checked. With the helper, the first click must give a value other than false, and the second click must give false again. Now take a sign that always sets `left` to true. Started at false, it passes today. Under the helper its second click leaves true, so the check fails with "left returns on the second click at" followed by the position.

The check only gets stricter, and the comment above the call changes to say so. Everything else stays the same. The click still goes through the shared `click` helper on the top face, and the player stands where `placeOnWall` left it. The only new thing the test assumes is that a second use reverses the first, which is what a two-state sign should do. The assertion messages include the property name and the `BlockPos`, so a failure shows which block misbehaved when the helper is used more widely.

@@ -99,6 +99,15 @@
     static void click(BlockPos p) {
         // The tests' click: ItemStack.f_41583_ used on p's top face.
         useOn(ItemStack.f_41583_, p, Direction.UP);
+    }
+
+    /** Clicks p twice: the first click must change the named property and the second must put it back. */
+    static void clickToggles(BlockPos p, String name) {
+        Object before = property(p, name);
+        click(p);
+        assertNotEquals(before, property(p, name), name + " changes on the first click at " + p);
+        click(p);
+        assertEquals(before, property(p, name), name + " returns on the second click at " + p);
     }
 
     /** Breaks the block at p as the player, through the hook the game runs for a player's break. */
@@ -268,10 +277,9 @@
     void signsGatesEdgesAndCrossingsChangeAsUsedOrPlaced() {
         BlockPos turn = pos(30, 63, 0);
         placeOnWall(ModItems.SHARP_TURN_SIGN.get(), turn);
-        // The sign's left property is read first, and one click must flip it.
-        Object left = property(turn, "left");
-        click(turn);
-        assertNotEquals(left, property(turn, "left"));
+        // One click must flip the sign's left property, whichever way it starts, and a second
+        // must flip it back.
+        clickToggles(turn, "left");
 
         BlockPos gate = pos(32, 63, 0);
         place(ModItems.PLATFORM_BARRIER_GATE.get(), gate, 180);
